When the Flutter fragment of a host page cannot be created, the page becomes a dead end. The user sees an empty container, back presses do nothing, and an account event or a baby id change is silently dropped, although either one would reload a working page.

A page without its fragment should be left with a normal back press. An account event or a baby id change should give the page another chance to build the fragment, even when it arrives while the page is in the background. Pages whose fragment was created must behave as they do now.

The comment on flutterFragment already says that the field stays null if fragment creation throws, and every use of it is a safe call. That prevents a crash, but it also means that each of those uses does nothing when creation has failed. The activity carries on as if it had a working page, and nothing in it reacts to the missing fragment.

The back press is the worst case. onCreate registers an OnBackPressedCallback constructed with true, so the callback is enabled whatever createFragment returned. The dispatcher treats an enabled callback as having consumed the press, even when its body is only flutterFragment?.onBackPressed() on a null field. The activity's default back behaviour never runs, so the back button cannot take the user off an empty page.

The reload events have the same weakness in a milder form. onAccountNotChange and onBabyIdChanged both call flutterFragment?.reloadFlutterPage(), which is meant to give the page fresh content. With a null field there is nothing to reload and the event is lost. These two events are sensible moments to try again, because both already mean that the page should start over. onBabyInfoChanged only refreshes an existing page, so I leave it as a safe call that does nothing without a fragment.

For back presses, I let the callback's enabled state follow the fragment. The callback becomes a property that starts disabled, and createFlutterFragment sets isEnabled to flutterFragment != null after each attempt. The obvious alternative is to call finish() inside handleOnBackPressed when the field is null. That would settle on one outcome and bypass any other callback registered with the dispatcher. A disabled callback is simply skipped, and the dispatcher does what it would do if this class had registered nothing.

Take a page opened with initialRoute "/home" whose fragment creation fails, so flutterFragment is null. Today a back press reaches the enabled callback, the safe call is skipped, and the page stays on screen. With the new code isEnabled is false, so the press falls through to the default behaviour, which normally finishes the activity. If creation succeeds for the same route, isEnabled is true and the press goes to the fragment's onBackPressed(), exactly as it does now.

A retry needs care about timing. A baby id change can easily arrive while this activity is stopped behind another screen, and by then the fragment manager's state may already be saved. An ordinary fragment transaction commit throws in that situation. So reloadOrCreateFragment creates the fragment at once only when the lifecycle is at least STARTED. Otherwise it sets createFragmentOnStart, and onStart makes the attempt after super.onStart(), when the fragment manager accepts transactions again.

I considered checking only whether the fragment manager's state is saved, which would need no lifecycle import. That check is false during the first onCreate, though, so an event delivered before setContentView would start an attempt with no container in place. The lifecycle check covers both cases, because the state is still below STARTED throughout onCreate. The normal attempt in onCreate then clears the flag before calling createFragment, so an early event does not cause a second creation in onStart.

As a second example, suppose creation has failed and onBabyIdChanged(42) arrives. Today the call ends at the null field and the container stays empty. With the new code, a started activity calls createFlutterFragment() immediately. A stopped activity sets createFragmentOnStart to true and creates the fragment when the user returns. If that attempt also fails, the field is still null, the back callback stays disabled, and the next reload event can try again. There is no automatic loop, so a permanent failure costs one attempt per event.

A late attempt passes the same initialRoute, which onCreate has stored, and asks getContainerId() and getTransparencyMode() again. At least one subclass picks its transparency mode from its own state, so a retry uses the value that holds at that moment, which is reasonable for a fragment built then. Subclasses that override onCreate and call super need no changes. One point still has to be checked: a failed createFragment should leave nothing half-attached in the container, since a second call now follows it. It probably puts its fragment in with a replace, which would make this harmless.

Tests should force creation to fail and then check that a back press finishes the activity. They should also check that a reload event in the started state makes exactly one new attempt, and that an event in the stopped state makes none until onStart. After a successful retry, a back press must reach the fragment again. With a fragment that was created the first time, both reload events must still call reloadFlutterPage() and must not create a second fragment. A baby info change without a fragment should remain without effect.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import com.gyf.immersionbar.ImmersionBar
 import com.dorrotor.base_lib.base.BaseActivity
 import com.dorrotor.base_lib.net.myBean.BabyInfo
@@ -27,9 +28,23 @@
     var initialRoute: String? = null
         private set
     /**
-     * Stays null if fragment creation throws, so every use is null-safe.
+     * Stays null while fragment creation keeps failing, so every use is null-safe.
      */
     private var flutterFragment: FlutterRealFragment? = null
+    /**
+     * Set when a reload is asked for while the fragment is missing and the activity is not
+     * started. onStart then makes the attempt.
+     */
+    private var createFragmentOnStart = false
+    /**
+     * Enabled only while there is a fragment to handle back presses. Without one the activity
+     * uses its default back behaviour, so the page can still be left.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            flutterFragment?.onBackPressed()
+        }
+    }
     /**
      * Initialized only when shouldUseImmersionBar returns true.
      */
@@ -58,20 +73,29 @@
         // fragment transaction.
         setContentView(getLayoutId())
 
+        createFlutterFragment()
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (createFragmentOnStart) {
+            createFlutterFragment()
+        }
+    }
+
+    /**
+     * Can run again after a failed attempt, so it updates the back callback to match the result.
+     */
+    private fun createFlutterFragment() {
+        createFragmentOnStart = false
         flutterFragment = FlutterRealFragment.createFragment(
             supportFragmentManager,
             getContainerId(),
             initialRoute,
             getTransparencyMode()
         )
-
-        // Enabled from the start, so the fragment handles every back press and the activity never
-        // uses its default back behaviour.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                flutterFragment?.onBackPressed()
-            }
-        })
+        backPressedCallback.isEnabled = flutterFragment != null
     }
 
     override fun onDestroy() {
@@ -81,7 +105,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onAccountNotChange(model: BindSuccessWithAccountNotChangeEvent) {
-        flutterFragment?.reloadFlutterPage()
+        reloadOrCreateFragment()
     }
 
     /**
@@ -93,7 +117,23 @@
     }
 
     override fun onBabyIdChanged(babyId: Long) {
-        flutterFragment?.reloadFlutterPage()
+        reloadOrCreateFragment()
+    }
+
+    /**
+     * A missing fragment is created instead of reloaded. When the activity is not started, its
+     * state may already be saved, which forbids fragment transactions, so the attempt then waits
+     * for onStart.
+     */
+    private fun reloadOrCreateFragment() {
+        val fragment = flutterFragment
+        if (fragment != null) {
+            fragment.reloadFlutterPage()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            createFlutterFragment()
+        } else {
+            createFragmentOnStart = true
+        }
     }
 
     open fun getContainerId(): Int {
